The trip test checks the two refusals only by message or error flag, so a refused run that still wrote house or item rows would pass. The refusal of an order that is no longer requested is also tried only with its line already on a trip. Both refusals should be shown to leave the trip data alone.

After the first trip is built, the test runs the process again on the same order and compares only the summary text. It then sets EstadoPedido to PE, runs once more and looks only at isError(). Neither step reads the tables afterwards, so the test trusts what the process says rather than what it does.

The PE step has a second weakness. By then the order line already carries a trip, which is the condition that the second run's message describes as skipped. If a run with nothing to import is also flagged as an error, the PE assertion passes whether or not the state is examined. The present lines do not rule that out, because they never check the flag of the second run. I keep that assertion and follow it with another run in which VIV_Viaje_ID on the line is set to NULL, so there is something to import and the order's state is what should stop it.

For the rows, one helper called after each refusal is enough. It expects one VIV_ViajeCasa row for the order line, on the first trip, and one VIV_ViajeLine row for the house line. I count by order line and house line rather than by trip, because a duplicate would probably land on a new trip, where a count limited to the old one would miss it. I leave a count of trip headers out: whether the process creates a header before it finds nothing to import still has to be checked.

Suppose the second run returns "No se importaron casas desde el pedido seleccionado!" but has inserted another house row for the line. Today that passes; with the helper the count is 2 against an expected 1 and the test fails. Suppose instead that a PE order with a free line is accepted: today nothing tries it, while the new run fails on isError(). The line itself is checked as well: it keeps its trip after the second run, and stays without one after the PE refusal.

@@ -44,6 +44,14 @@
 		return ProcessCtl.process(Env.getCtx(), "RCA_CrearViaje", 0, params);
 	}
 
+	/** Checks that the order line has one house row in all, on the given trip, and the house line one item row. */
+	private static void assertOnlyTrip(int viaje, int line, int casaLine, String message)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ViajeCasa WHERE RCA_PedidoCasaLine_ID=?", line), message);
+		assertEquals(viaje, DB.getSQLValue(null, "SELECT VIV_Viaje_ID FROM VIV_ViajeCasa WHERE RCA_PedidoCasaLine_ID=?", line), message);
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ViajeLine WHERE VIV_CasaLine_ID=?", casaLine), message);
+	}
+
 	@Test
 	void buildsTheTripFromTheRequestedOrder()
 	{
@@ -79,8 +87,18 @@
 		assertEquals(2, DB.getSQLValue(null, "SELECT Cantidad FROM VIV_ViajeLine WHERE VIV_Viaje_ID=? AND M_Product_ID=? AND VIV_CasaLine_ID=?", viaje, product, casaLine));
 
 		assertEquals("No se importaron casas desde el pedido seleccionado!", run(pedido).getSummary(), "lines already on a trip are skipped");
+		assertOnlyTrip(viaje, line, casaLine, "a second run adds no rows");
+		assertEquals(viaje, DB.getSQLValue(null, "SELECT VIV_Viaje_ID FROM RCA_PedidoCasaLine WHERE RCA_PedidoCasaLine_ID=?", line),
+			"the order line keeps its trip");
 
 		sql("UPDATE RCA_PedidoCasa SET EstadoPedido='PE' WHERE RCA_PedidoCasa_ID=?", pedido);
 		assertTrue(run(pedido).isError(), "only a requested order makes a trip");
+		// Take the line off its trip, so that the refusal cannot come from having nothing left to
+		// import.
+		sql("UPDATE RCA_PedidoCasaLine SET VIV_Viaje_ID=NULL WHERE RCA_PedidoCasaLine_ID=?", line);
+		assertTrue(run(pedido).isError(), "a free line does not get past the order's state");
+		assertOnlyTrip(viaje, line, casaLine, "a refused order adds no rows");
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE RCA_PedidoCasaLine_ID=? AND VIV_Viaje_ID IS NULL", line),
+			"a refused order leaves its line without a trip");
 	}
 }
